The push notification tab loses rows when its view is rebuilt, as can happen when the user swipes to a distant tab and back. The list starts empty but paging carries on from the old position, so earlier notifications are missing, and if everything had been loaded the tab stays blank. A page still on its way when the view goes is lost as well. Coming back should show everything loaded so far, late pages included, and continue from there. A failure that arrives after the fragment has left its activity should not crash; no message is needed then.

The push tab has two lifetimes mixed up. The offset in nextPage and the loading flag are fields of PushAnalyticsFragment, so they last as long as the fragment. The rows live in a PushNotificationAdapter that onViewCreated builds as a local value, so they last only as long as one view. As long as the view is created once, nobody can tell the difference. As soon as it is created a second time, the fragment remembers how far it has read but has forgotten what it read.

A second view on the same fragment instance is quite ordinary here. The activity puts this fragment in as the third of four tabs, after Event and Conversion Funnel and before Product, and a pager normally keeps only the neighbouring pages' views. Going back to the first tab therefore probably destroys this view while the fragment object stays in the pager's hands. I infer that from how such pagers usually work and it still has to be checked, but the mismatch between the two lifetimes is plain in this class either way.

Take a first page of 20 notifications whose reply carries the offset "20". The fragment now has nextPage at "20" and 20 rows on display. After the view is rebuilt, the present code makes an empty adapter and calls load, which asks for offset "20". The user sees the second page as if it were the start, and the first 20 notifications are unreachable for the rest of the fragment's life. With the rows kept, the rebuilt list shows the same 20 at once, and offset "20" is requested only when the end is reached.

The case where everything fits in one reply is worse. If the first page returns 5 notifications and the offset "-1", nextPage becomes "-1". On the next view the adapter is empty and load returns on its first line because there are no more pages. The tab is blank and nothing the user does in it brings the rows back. Under the new lines the 5 rows are still in the adapter, so they appear, and no request is made because none is needed.

There is a third variant, with a request still running when the view goes. The callback has captured the adapter that was passed to load, so the reply fills an adapter that no visible list uses. If the new view is up before the reply, its own load call is turned away by the loading flag, and the reply then moves nextPage past a page that the new list never receives. So load must not be tied to the adapter of one particular view.

The simplest cure that looks tempting is to reset nextPage to "0" in onViewCreated. I reject it for two reasons. It throws away pages the user has already scrolled through and fetches them again, and it does not settle the running request: its reply would still land in the old adapter and overwrite the fresh offset. Resetting the loading flag too would let two requests overlap, which is exactly what that flag is there to prevent.

So the rows should live as long as the offset that describes them. I make the adapter a property of the fragment, created lazily because its constructor wants a context and the fragment has none at construction. The first use is in onViewCreated, where requireContext is safe, and load is only reached from there or from the scroll listener, so any callback finds the adapter already built. Keeping the adapter rather than a separate list of rows also avoids two copies that have to be kept in step.

Sharing one adapter between successive views has a cost to deal with. A RecyclerView registers itself as an observer of its adapter, so an old list would stay reachable from the fragment and keep hearing about inserts. I take the adapter off the list in onDestroyView, where the fragment's view is still available. A reply that comes in between two views then adds its rows with no list listening, and the next list reads them when it attaches.

The unconditional load at the end of onViewCreated also has to change. With rows retained it would fetch a further page whenever the view is rebuilt with more pages left and no request running, although the user has not reached the end. I call it only when the adapter holds no rows. That keeps the first opening as it is, and it gives an empty tab another attempt when it is opened again after a failed first page. A list with rows that ends on screen still gets its next page through onScrolled, which RecyclerView also calls after layout changes.

The failure callback shares the assumption that the view is still there. It calls requireContext for the toast, and that throws an IllegalStateException once the fragment is detached from its activity, for instance when the user closes the dashboard during a slow request. I use the nullable context instead and skip the toast when it is null. The loading flag is still cleared first, so a fragment that is attached again can ask for the same offset. While the fragment is attached, the message is shown just as before.

The comment on that failure path needs care too. It says the next scroll to the end retries the page, which holds only if there are rows to scroll. With an empty list there is nothing to drag, so the retry comes when the view is next created. I say so there, and I bring the description at the top of the file and the one on the class into line with the rows now being kept.

A test should drive the fragment through two views with a controllable reply. It should check that 20 rows with offset "20" are still 20 rows after the rebuild with no second request, that 5 rows with offset "-1" reappear, and that a reply delivered between the views or after the second one shows up exactly once. A further case should deliver a failure after detachment and expect no exception, and one should fail the first page, rebuild the view and expect a new request for "0".

@@ -2,7 +2,8 @@
  * Holds the dashboard tabs, built with their data by AppAnalyticsActivity, and a shared helper
  * that gives the fragment layout's list a vertical layout and an adapter. The event-style tabs
  * show a list handed in at construction. The push tab pages through notifications via the host
- * activity's view model, keeping its next offset and a loading flag between calls. The product tab
+ * activity's view model, keeping its next offset, a loading flag and the rows loaded so far for as
+ * long as the fragment lives, so a view that is built again shows them all. The product tab
  * nests a second pager with one list per product ranking, using the child fragment manager.
  */
 package com.qualaro.robin.kotlin.ui.appanalytics.fragment
@@ -43,7 +44,11 @@
     }
 }
 
-/** The pushes sent, a page at a time: the next page loads when the list is scrolled to its end. */
+/**
+ * The pushes sent, a page at a time: the next page loads when the list is scrolled to its end.
+ * The pager may destroy and rebuild this fragment's view while the fragment itself lives on, so the
+ * rows are kept together with the offset that follows them, not with the view.
+ */
 class PushAnalyticsFragment : Fragment(R.layout.fragment_analytics_list) {
     /**
      * Offset of the next page to ask for; "0" is the first page and "-1" means no more pages.
@@ -53,22 +58,39 @@
      * Stops a second request while one is still running.
      */
     private var loading = false
+    /**
+     * Holds every row loaded so far, in step with nextPage. One adapter serves all views of this
+     * fragment in turn; it is built on first use in onViewCreated, when there is a context.
+     */
+    private val adapter by lazy { PushNotificationAdapter(requireContext()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = PushNotificationAdapter(requireContext())
+        // A rebuilt view gets the same adapter, and with it the rows loaded for earlier views.
         list(view, adapter).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // False once the list cannot scroll further down; RecyclerView also calls
                 // onScrolled after layout changes, so a short list asks for the next page without
                 // a user scroll.
-                if (!recyclerView.canScrollVertically(1)) load(adapter)
+                if (!recyclerView.canScrollVertically(1)) load()
             }
         })
-        // Loads the first page without waiting for a scroll.
-        load(adapter)
+        // Loads the first page without waiting for a scroll. With rows already there, the next page
+        // waits until the end of the list is reached.
+        if (adapter.items.isEmpty()) load()
     }
 
-    private fun load(adapter: PushNotificationAdapter) {
+    override fun onDestroyView() {
+        // The list observes its adapter, so the adapter would keep the old list alive and go on
+        // notifying it. The rows stay in the adapter for the next view.
+        view?.findViewById<RecyclerView>(R.id.rvAnalytics)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the page at nextPage. The reply may come after the view that asked for it is gone,
+     * so it is stored in the fragment's adapter and not handed to a particular list.
+     */
+    private fun load() {
         // Skips calls during a running request or after the last page.
         if (loading || nextPage == "-1") return
         loading = true
@@ -76,15 +98,21 @@
             loading = false
             // The server's offset drives the next request and can end paging with "-1".
             nextPage = it.offset
+            // Without a view the rows are only stored; the next list reads them when it attaches.
             adapter.items.addAll(it.notifications)
             // Announces only the new rows, starting at the old end, e.g. 20 shown plus 10 new
             // gives start 20 and count 10.
             adapter.notifyItemRangeInserted(adapter.items.size - it.notifications.size, it.notifications.size)
         }, {
             // Failure clears the flag and keeps nextPage, so the next scroll to the end retries
-            // the same page.
+            // the same page. An empty list has nothing to scroll; there the retry comes when the
+            // view is next created.
             loading = false
-            Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+            // The context is null once the fragment has left its activity; nobody is there to read
+            // the message then.
+            context?.let { host ->
+                Toast.makeText(host, it.message, Toast.LENGTH_LONG).show()
+            }
         })
     }
 }
